Paging the follow feed from blog/getFansList means building a HashMap with the keys pageNo, pageSize and, after the first page, startId, spelled by hand at every call site. A misspelled key or a value of the wrong type compiles without complaint, and the server then simply gets a different request. Callers should be able to page the follow feed by passing these three values as typed arguments. This should work for both the paged and the bare-list forms of the feed. Leaving out startId on the first page should need no special handling. The existing map-based calls must keep working unchanged.

Both follow-feed methods, getDynamicFollowList and getDynamicFollowList2, hit blog/getFansList with the token header and a @QueryMap HashMap<String, Object>. The doc on getDynamicFollowList2 already records the protocol: FollowFragment sends pageNo and pageSize, and past page 1 it also sends startId, the last loaded item's id. Those three names are the whole contract. They live only as string keys inside whatever map the caller fills in, so the interface itself gives no hint of them.

That gap is the weakness. With a map nothing checks that "pageNo" is spelled right, that pageSize is a number, or that startId is really omitted on page 1. A slip makes Retrofit send a different query string, and the server probably answers with its defaults instead of failing. The result is a feed that repeats or skips items, and nothing in the code points at the cause.

What I want is an overload of each follow-feed method that takes pageNo and pageSize as int and startId as Integer, each bound with @Query to exactly the key the doc names. Retrofit skips a @Query whose value is null. So passing null for startId leaves the key out, which is what the first page needs, and the caller writes no branch of its own. Retrofit resolves the service method by reflection on the Method object. Overloads that differ in parameter list are therefore separate, valid service methods, and keeping the same names keeps the feature easy to find next to the map versions.

I considered narrowing the existing methods, or switching their parameter from HashMap to Map, but either would alter what current callers compile against or get. The map methods stay exactly as they are. They still serve callers that send extra keys the typed form does not cover. I also considered a separate request bean with @QueryMap built from it, but that would need a new type outside this interface. Three plain @Query parameters say the same thing with nothing new to maintain.

I am giving typed versions to both the PageBean form and the bare List form. They share the endpoint and therefore the server-side parameters, so offering the typed form for only one would be arbitrary. The bare-list form is the one the follow screen uses today. The PageBean form is the obvious next user once something wants the paging metadata. Each new method keeps the same return type as its map-based sibling, so the response handling a caller already has carries over unchanged.

Two examples show the difference. Today, a caller that puts pageNo=1 and pageSize=20 into the map gets blog/getFansList?pageNo=1&pageSize=20, probably in whatever order HashMap iteration produces. A caller that types "pageno" instead gets a request with no pageNo at all and still compiles. With the new overload, calling getDynamicFollowList2(token, 1, 20, null) yields blog/getFansList?pageNo=1&pageSize=20. Calling getDynamicFollowList2(token, 2, 20, 4711) yields blog/getFansList?pageNo=2&pageSize=20&startId=4711. A wrong key is no longer possible, and startId appears only when it has a value.

Startid is an Integer rather than an int precisely so that null can stand for "first page". An int would force callers to send some sentinel such as 0, which the server might read as a real id. pageNo and pageSize stay primitive because every request needs them. The overloads stay in the interface, alongside the map methods, so CommunityApi.service() exposes them as well. The class comment at the top lists how parameters travel, so I extend it to mention the typed follow-feed form. I also extend the getDynamicFollowList2 doc so it points at the overload, whose own doc states the null rule.

A test should pin down three things using Retrofit's request construction, for example against a mock web server. A null startId sends no startId key. A non-null startId sends it with its decimal value. pageNo and pageSize always appear under exactly those names. It should also confirm that the existing map-based calls still produce the same query they do today.

@@ -3,7 +3,9 @@
  * obtains an implementation from ApiServer. Each method maps one annotated path, relative to the
  * base URL, to an Observable of ApiResponse. That ApiResponse wraps either a PageBean page, a
  * plain List or a single bean. Most calls pass the login token in the Authorization header and
- * their parameters through a @QueryMap, @Query, @Path or a prebuilt RequestBody. No request is
+ * their parameters through a @QueryMap, @Query, @Path or a prebuilt RequestBody. The follow feed
+ * can also be paged with typed pageNo, pageSize and startId arguments instead of a hand-built map,
+ * so callers need not spell those query keys themselves. No request is
  * sent until the returned Observable is subscribed to, as FollowFragment does with
  * getDynamicFollowList2.
  */
@@ -53,12 +55,34 @@
     Observable<ApiResponse<PageBean<DynamicItemBean>>> getDynamicFollowList(@Header("Authorization") String token, @QueryMap HashMap<String, Object> map);
 
     /**
+     * 动态列表, with the paging values passed as typed query parameters instead of a map. A null
+     * startId is left out of the request, which is what the first page needs.
+     */
+    @GET("blog/getFansList")
+    Observable<ApiResponse<PageBean<DynamicItemBean>>> getDynamicFollowList(@Header("Authorization") String token,
+                                                                             @Query("pageNo") int pageNo,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @Query("startId") Integer startId);
+
+    /**
      * Same endpoint as getDynamicFollowList, but the payload is typed as a bare list instead of a
      * PageBean, so callers get no paging metadata and must track pages themselves. FollowFragment
-     * sends pageNo and pageSize, plus startId with the last loaded item's id past page 1.
+     * sends pageNo and pageSize, plus startId with the last loaded item's id past page 1. The
+     * overload below takes those three values directly.
      */
     @GET("blog/getFansList")
     Observable<ApiResponse<List<DynamicItemBean>>> getDynamicFollowList2(@Header("Authorization") String token, @QueryMap HashMap<String, Object> map);
+
+    /**
+     * Same request as the map-based getDynamicFollowList2, with pageNo, pageSize and startId as
+     * typed query parameters. Pass null for startId on page 1; Retrofit then omits the key, so the
+     * first request carries only pageNo and pageSize.
+     */
+    @GET("blog/getFansList")
+    Observable<ApiResponse<List<DynamicItemBean>>> getDynamicFollowList2(@Header("Authorization") String token,
+                                                                         @Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("startId") Integer startId);
 
 
     /**
